The device-activation URL escapes only spaces in the device name and puts every other value into the query raw. A name such as "Tom's A&B", or an OS string with a space, gives a malformed query. Every parameter should be properly percent-encoded.

`buildDeviceUrl` appends four parameters to `EASY_LOGIN_ACTIVATE_URL`. `deviceName` goes through `replace(" ", "%20")`. `deviceUid`, `registrationId` and `deviceOs` are concatenated as they are. That only covers one character in one parameter. An '&', '#', '=' or '%' in the device name, or any space in `deviceOs`, gets into the query text as a raw character. An '&' splits the value into an extra parameter, and a '#' cuts the rest of the URL off into a fragment. Device names are chosen by the user, so these characters are realistic.

The fix is to percent-encode every value as UTF-8 through one small private helper. I use `URLEncoder.encode(value, "UTF-8")` and catch `UnsupportedEncodingException` instead of using the Charset overload, which older platform levels may not offer. `URLEncoder` writes a space as '+'. The helper therefore turns '+' into "%20" afterwards, so the existing "My Phone" → "My%20Phone" output stays the same. This is safe because a literal '+' in the input has already become "%2B" by then. A single helper keeps the four parameters consistent. Adding more `replace` calls would still miss characters.

Null handling should not change. Today a null `deviceName` throws `NullPointerException` from `replace`. The other three parameters print "null" through concatenation. The helper passes its argument straight to `URLEncoder`, which also throws on null. So `deviceName` is passed directly and the other three are wrapped in `String.valueOf`, which keeps the "null" text. Values that are already plain alphanumerics, such as typical device UIDs, come out unchanged. Characters like ':' in a registration token become "%3A", which a server decodes back to the same value. The parameter names and their order stay as they are, and the comments inside the method need rewriting to match. A test should pin down "My Phone" → "My%20Phone", an '&'-containing name, a null `registrationId` giving "null", and a null `deviceName` still throwing.

Example: with deviceName "Tom's A&B", the current code produces "&deviceName=Tom's%20A&B", which a server reads as deviceName "Tom's A" plus a stray parameter "B". The new code produces "&deviceName=Tom%27s%20A%26B". With deviceOs "Android 13", the current code produces "&deviceOS=Android 13" and the new code "&deviceOS=Android%2013".

@@ -8,6 +8,9 @@
  * reads.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members and is never instantiated in the shown code; it serves as a namespace
@@ -192,16 +195,26 @@
     public static String buildDeviceUrl(String deviceUid, String deviceName, String registrationId, String deviceOs) {
         // The first parameter starts with '?' because EASY_LOGIN_ACTIVATE_URL carries no query
         // string of its own.
-        String url = EASY_LOGIN_ACTIVATE_URL + "?deviceUid=" + deviceUid;
-        // Only spaces are escaped, so "My Phone" becomes "My%20Phone", while other reserved
-        // characters pass through unchanged; a null deviceName throws NullPointerException from
-        // replace.
-        url += "&deviceName=" + deviceName.replace(" ", "%20");
-        // This and the other parameters are appended unescaped, and a null value becomes the text
-        // "null" through string concatenation.
-        url += "&deviceRegistrationId=" + registrationId;
-        url += "&deviceOS=" + deviceOs;
+        String url = EASY_LOGIN_ACTIVATE_URL + "?deviceUid=" + encodeQueryValue(String.valueOf(deviceUid));
+        // Every value is percent-encoded, so "My Phone" becomes "My%20Phone" and reserved
+        // characters such as '&', '#' or '=' cannot break the query; a null deviceName throws
+        // NullPointerException, while the other parameters turn null into the text "null".
+        url += "&deviceName=" + encodeQueryValue(deviceName);
+        url += "&deviceRegistrationId=" + encodeQueryValue(String.valueOf(registrationId));
+        url += "&deviceOS=" + encodeQueryValue(String.valueOf(deviceOs));
         return url;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as %20 rather than '+'; a null value
+     * throws NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
